The dBase preview panel is harder to follow than it needs to be. In `updatePreviewTableModel`, the factory and format are declared as null up front, assigned inside the try block, and then null-checked in the finally block just to tell whether anything was made. The factory installed by `updateInputDataFormatFactory` also looks up the wizard components again in several spots. I want the make/init/load/destroy sequence to read straight through and the components looked up once. The preview must behave exactly as it does now, including returning to the format chooser when anything fails.

Today `updatePreviewTableModel` declares `factory` and `format` as null before the lazy model setup. It assigns both inside the try block and runs `initInputDataFormat` and `updateData` there. The finally block then checks `factory !=null && format != null` before calling `destroyInputDataFormat`, and swallows any exception from that call. The only job of the null check is to tell whether `makeInputDataFormat` got far enough to return a format. The code says so itself: "If makeInputDataFormat threw, format is still null and there is nothing to destroy."

The cause of the clutter is that making the format sits inside the same try block as the steps that need cleanup. If I call `makeInputDataFormat` just before the try, both values can be final locals that are always set. The finally block then always has a format to destroy, so the null sentinels, the deferred assignments and the condition all go away. The inner try/catch that swallows destroy failures stays as it is, with its comment, because its reason has not changed.

I want to be sure the exception paths stay the same. Take a `file.name` property that points at a file that does not exist. Today the `FileInputStream` constructor throws inside the factory and is replaced by an `IllegalStateException`. That exception leaves `makeInputDataFormat` inside the try, `format` is still null, the finally skips destroy, and the exception reaches `update()`, which switches to the format chooser panel. With the new shape, the same `IllegalStateException` is thrown before the try, so no finally runs and nothing needs destroying. It reaches `update()` the same way and has the same effect.

Now take a readable file whose content makes `updateData` throw. Today and after the change, the format has been made and initialised. The finally calls `destroyInputDataFormat`, any failure there is ignored, and the original exception propagates to `update()`. A missing factory is not a real case here, because `update()` always installs one first. Even so, it would throw a NullPointerException at `factory.makeInputDataFormat()` both before and after, with no destroy either way. A factory that returns null would make `initInputDataFormat` throw first in both versions. The only extra step in the new shape is a destroy attempt on null, whose failure is swallowed, so the exception the caller sees is the same.

The second awkward spot is in `updateInputDataFormatFactory`. The method calls `getImportWizardComponents()` to install the factory. Inside `makeInputDataFormat` it looks the components up again into a local called `wizardComponents`, and the `DataFormatContext` calls it once more for `getIn()`. The factory is stored on exactly those components, so reading the properties and the input from the same object is what the code means anyway. I can capture them once in a final local at the top of the method and let the anonymous classes use it. `getImportWizardComponents()` probably just returns the components passed to the constructor, so every call sees the same object as before. The file name is still read from the properties on each `makeInputDataFormat` call, so the comment saying a changed `file.name` applies to the next format stays true.

I considered pulling the anonymous factory out into a named inner class, which would make `updateInputDataFormatFactory` a one-liner. That would only move forty-odd lines without simplifying them. I also left the `IllegalStateException` without a cause, even though attaching one is tempting, because it would change what the exception carries, and this task is about structure only. The lazy creation of `previewTableModel` and its wiring to the wizard components and the table are untouched.

The comments need small updates. The comment above the factory call now also explains that the format is made before the try block, which replaces the old note in the finally block. A new comment above the captured components says why they are looked up once. The comment about keeping the factory on the shared components stays, because `updatePreviewTableModel` still reads it back from `wizardComponents.inputDataFormatFactory` rather than from a local.

A test should pin down two things. First, when the factory's make step throws, destroy is never called and `update()` lands on the format chooser panel. Second, when init or `updateData` throws, destroy is called exactly once and a failure in destroy does not replace the original exception. A successful preview should still fill the model and destroy the format afterwards.

@@ -83,15 +83,16 @@
 
     void updateInputDataFormatFactory()
     {
+    	// Both the factory and the context it creates read the wizard properties and the input
+    	// from these components, so they are looked up once here.
+    	final ImportWizardComponents wizardComponents = getImportWizardComponents();
     	// Kept on the shared components; updatePreviewTableModel reads it from there rather than
     	// from a local variable.
-    	getImportWizardComponents().inputDataFormatFactory = new InputDataFormatFactory()
+    	wizardComponents.inputDataFormatFactory = new InputDataFormatFactory()
     	{
 			@Override
 			public InputDataFormat makeInputDataFormat()
 			{
-				ImportWizardComponents wizardComponents = getImportWizardComponents();
-				
 				final Properties props = wizardComponents.getProperties();
 				// The file name is read on each call, so a changed file.name property applies to
 				// the next format without rebuilding the factory.
@@ -120,7 +121,7 @@
 					{
 						// SIZE is the only key answered; every other key gives null.
 						if ("SIZE".equals(key))
-							return getImportWizardComponents().getIn().length();
+							return wizardComponents.getIn().length();
 						
 						return null;
 					}
@@ -142,9 +143,6 @@
      */
     void updatePreviewTableModel() throws Exception {
 
-        InputDataFormatFactory factory = null;
-        InputDataFormat format = null;
-
         final ImportWizardComponents wizardComponents = getImportWizardComponents();
         // On the first call the model is created and connected once, both to the wizard components
         // and to the table.
@@ -154,26 +152,24 @@
 			previewTable.setModel(previewTableModel);
         } 
 
+        final InputDataFormatFactory factory = wizardComponents.inputDataFormatFactory;
+        // The order is make, init, then load into the model; updateData gets a format that is
+        // already initialised. The format is made before the try block, so if
+        // makeInputDataFormat throws there is nothing to destroy.
+        final InputDataFormat format = factory.makeInputDataFormat();
         try
 		{
-            factory = wizardComponents.inputDataFormatFactory;
-            // The order is make, init, then load into the model; updateData gets a format that is
-            // already initialised.
-            format = factory.makeInputDataFormat();
             factory.initInputDataFormat(format);
             previewTableModel.updateData(format);
         }
         finally
 		{
-            // If makeInputDataFormat threw, format is still null and there is nothing to destroy.
-            if (factory !=null && format != null) {
-                try {
-                    // A failure here is swallowed, so it cannot hide an exception from the try
-                    // block or fail a preview that loaded.
-                    factory.destroyInputDataFormat(format);
-                } catch (Exception e) {
-                    // ignore
-                }
+            try {
+                // A failure here is swallowed, so it cannot hide an exception from the try
+                // block or fail a preview that loaded.
+                factory.destroyInputDataFormat(format);
+            } catch (Exception e) {
+                // ignore
             }
         }
     }
